The minimal version check can leave its subscriber waiting far too long. The status is emitted only once the Remote Config fetch has finished, so on a slow connection nothing arrives until the fetch succeeds or gives up, although values that could answer the question are already on hand when a fetch fails. Please limit that wait to five seconds. After that, the subscriber should get the status worked out from the currently active values, then completion. It must still receive exactly one status, on the main thread, and a late fetch should still activate its values for later reads.

Today a subscription to observeMinimalVersionStatus leads to fetchVersionStatus, which calls fetchAndActivate and hangs a single complete listener on the task. That listener is the only thing that ever talks to the subscriber: it logs an error if the task failed, then calls onNext with the result of resolveVersionStatus and then onCompleted. Nothing else can end the wait, so the subscriber's waiting time is exactly the fetch's duration, whatever that turns out to be.

The odd part is that the fetch result is not strictly needed. The comment above the listener says the status is emitted even when the fetch failed, using the values that are available. So the code already accepts an answer from whatever is active; it just insists on learning that the fetch failed first. A connection that is merely slow is treated worse than one that fails at once. What is missing is a second way to reach the same emission, driven by time.

The obvious candidate is the timeout operator on the Observable, with a fallback that resolves the status. I decide against it because its plain form works on a computation scheduler, so the fallback would reach subscribers on a background thread. A Task listener registered without an executor is called on the main thread, and a caller that touches views in onNext probably relies on that. Shortening the fetch timeout in the Remote Config settings is the other route, but that would change the behaviour of a shared FirebaseRemoteConfig object for everyone using it, and it would turn slow fetches into failed ones instead of letting them finish.

So I use a Handler on the main looper and post a delayed callback next to the fetch. Both the listener and the callback then run on the same thread, one after the other. The emission moves into a small Runnable created per subscription, holding the subscriber and a flag that says whether the status has gone out. Whichever side runs it first emits and completes; the second run returns at once. Because only the main thread touches the flag, an ordinary boolean is enough. I do not want to lean on the subscriber to discard a second onNext, since that depends on how it was subscribed.

Take a fetch that completes after 800 milliseconds. At present the status goes out at about 800 milliseconds, and it still does, because the listener gets there well before the limit of 5000. Take one that completes after 30 seconds. At present the subscriber hears nothing for 30 seconds. With the limit it gets a status from the active values at about 5 seconds, followed by completion, and when the listener fires at 30 seconds the flag is already set, so nothing more is emitted. If that late fetch failed, its error is still logged, because the logging stays in the listener ahead of the shared emission.

There is a price: in the 30 second case the answer may rest on older thresholds than the ones just being downloaded. I think that is right, since a failed fetch gives the same kind of answer already. The fetch itself is not cancelled, so its values become active when it succeeds, and a later subscription or flag read can use them. On a first run with nothing fetched yet, the timed path reads the same things the failure path reads today, so it meets no new kind of input.

The pending callback needs cleaning up as well. If a subscriber leaves after one second, the main looper would otherwise hold it for four more and then emit to it. I attach a subscription that removes the callback. The order matters a little: the fetch starts first, so if that call throws, no timer has been posted, and the cleanup is attached last, so a subscriber that has already unsubscribed gets its callback removed immediately. What the fetch listener does after an unsubscribe stays as it is; that is a separate question.

The constructor keeps its single FirebaseRemoteConfig argument, because InteractorsModule builds the class with just that. The Handler is therefore created inside fetchVersionStatus rather than injected. The class comment says the status comes when the task completes, which stops being the whole truth, so it has to mention the limit too.

Tests should pin the ordering with a task they complete by hand and a main looper whose clock they control. A task completed before the limit gives one status and completion, and advancing past five seconds adds nothing. A task left open gives nothing just before the limit and one status at it, and completing the task afterwards adds nothing. A failed task still emits without waiting for the limit, and unsubscribing early means that reaching the limit emits nothing.

@@ -1,13 +1,16 @@
 /*
  * Reads feature flags and minimum app version thresholds from Firebase Remote Config.
  * observeMinimalVersionStatus returns a cold Observable: each subscription starts
- * fetchAndActivate, and when that task completes the listener reads the two version strings,
- * classifies the installed app and emits one status followed by completion. isPickupPointEnabled
+ * fetchAndActivate, and when that task completes, or after five seconds if it has not, the two
+ * version strings are read, the installed app is classified and one status is emitted, followed by
+ * completion. A fetch that ends later still activates its values. isPickupPointEnabled
  * only reads the currently active value and starts no fetch, so it returns whatever the last
  * activation left.
  */
 package cz.alrenex.androidskeleton.interactor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -20,9 +23,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class ConfigInteractorImpl implements IConfigInteractor
 {
+	// how long a subscriber waits for the fetch before the active values are used
+	private static final long VERSION_FETCH_TIMEOUT_MS = 5000L;
+
 	private FirebaseRemoteConfig mRemoteConfig;
 
 	@Inject
@@ -39,7 +46,14 @@
 
 	private void fetchVersionStatus(Subscriber<? super MinimalVersionStatus> subscriber)
 	{
-		mRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> onVersionFetchComplete(subscriber, task));
+		Handler handler = new Handler(Looper.getMainLooper());
+		Runnable delivery = new VersionStatusDelivery(subscriber);
+
+		mRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> onVersionFetchComplete(delivery, task));
+		handler.postDelayed(delivery, VERSION_FETCH_TIMEOUT_MS);
+
+		// a subscriber that leaves early must not be held until the time limit
+		subscriber.add(Subscriptions.create(() -> handler.removeCallbacks(delivery)));
 	}
 
 	@Override
@@ -49,16 +63,39 @@
 	}
 
 	// the status is emitted even when the fetch failed, using the values that are available
-	private void onVersionFetchComplete(Subscriber<? super MinimalVersionStatus> subscriber,
-		                                    Task<Boolean> task)
+	private void onVersionFetchComplete(Runnable delivery, Task<Boolean> task)
 	{
 		if (!task.isSuccessful())
 			Log.e("ConfigInteractor", "Remote config - Could not read version status.", task.getException());
 
-		// Each subscription gets exactly one item and then completion, and this method does not
-		// call onError.
-		subscriber.onNext(resolveVersionStatus());
-		subscriber.onCompleted();
+		delivery.run();
+	}
+
+	// Ends the wait of one subscription. The finished fetch and the time limit both run it on the
+	// main thread: the first one emits, and the plain flag is enough to ignore the other.
+	private class VersionStatusDelivery implements Runnable
+	{
+		private final Subscriber<? super MinimalVersionStatus> mSubscriber;
+		private boolean mDelivered;
+
+		VersionStatusDelivery(Subscriber<? super MinimalVersionStatus> subscriber)
+		{
+			this.mSubscriber = subscriber;
+		}
+
+		@Override
+		public void run()
+		{
+			if (mDelivered)
+				return;
+
+			mDelivered = true;
+
+			// Each subscription gets exactly one item and then completion, and this method does
+			// not call onError.
+			mSubscriber.onNext(resolveVersionStatus());
+			mSubscriber.onCompleted();
+		}
 	}
 
 	private MinimalVersionStatus resolveVersionStatus()
